The submission image service client can only test its connection with one built-in form, RR_KeyPersonExpanded version 2.0. If a service does not render that form in that version, the client reports it as disconnected even though it renders other forms.

Whoever sets up a client should be able to choose the form for the connection test by giving its name, version and XML, plus its namespace prefix where that is unusual. A form whose XML does not use its namespace prefix should be refused at setup, not show up later as an outage. Clients that choose nothing must send exactly what they send today.

The connection test in this client works by asking the service to render a form. `isConnectedThrowing` takes `DUMMY_REQUEST`, sends it with the SOAPAction for `generateFormImage`, and returns true once the reply has been cast to `ImageResponse`. The class takes only a `serviceUri`, so nothing about the form being rendered can be chosen from outside.

The form itself is fixed in the companion's `init` block. The form name is "RR_KeyPersonExpanded", the metadata's prefix is "RR_KeyPersonExpanded_2_0" and its version is "2.0", and the XML is written for that same version. The test therefore asks a narrower question than its name suggests: whether the service renders this one form in this one version. A service that drops version 2.0, or that is set up for other forms, probably answers with a fault. As the comment at the top of the file says, `isConnected` swallows failures, so the result is a plain false that looks the same as an unreachable host.

Someone could work around this today by changing `DUMMY_REQUEST`, since it is a public mutable object. That is a poor option, because the object is shared by every instance. Two clients pointing at services with different forms could not each have their own, and whoever changed it last would decide what both of them send. The choice belongs to the client instance, which already holds the URI, so I make it an optional constructor argument.

The next question is what type the argument should have. Accepting a ready `FormWithAttachmentsRequest` would be the shortest solution, but then each caller would have to fill in the form name twice, wrap the metadata in a `SchemaMetadataType`, and keep the prefix and version in step with the XML. The existing block already shows how many values have to agree. A small nested class, `ProbeForm`, holds just the facts that differ from form to form: name, version, XML and prefix. One private function, `buildProbeRequest`, turns it into a request, so the form name is given once and used in both places.

Another idea would be to accept only a version number and substitute it into the built-in XML. I reject that because a new version of a form can add or rename elements, so swapping the number could produce a document that the service rightly refuses. The XML has to come from the person who chooses the form.

The prefix can usually be worked out. For the built-in form, it is the form name, an underscore, and the version with its dot replaced by an underscore. `ProbeForm` uses that rule as the default for `nameSpacePrefix`, so "RR_KeyPersonExpanded" with "2.0" gives "RR_KeyPersonExpanded_2_0", which is the value set by hand today. I can't be sure that every form follows the rule, so the prefix remains a parameter that can be given explicitly.

A choosable form brings a new way to go wrong: a typo in the version or name. Without a check, it would surface only as a failed rendering, which `isConnected` turns into false, and the person looking at it would suspect the service. So `ProbeForm` requires that its XML contains an element opening with the prefix, and throws `IllegalArgumentException` otherwise. This happens while the client is being set up, before any request goes out.

I keep that check deliberately modest. It is a text search for "<", the prefix and a colon; it doesn't parse the document, validate it against a schema or compare the `FormVersion` attribute. Matching the attribute as text would wrongly reject valid XML that uses single quotes. Because the prefix normally contains the version, the search already catches the likeliest mistake, which is pairing a new version number with old XML.

Some values show the difference. A client constructed with only a URI sends form name "RR_KeyPersonExpanded", prefix "RR_KeyPersonExpanded_2_0" and version "2.0" under the present lines, and it sends the same values under the new ones. To test with version 2.1 today, there is no argument to pass. With the new constructor, a `ProbeForm` of "RR_KeyPersonExpanded", "2.1" and XML written with the prefix "RR_KeyPersonExpanded_2_1" gives a request whose metadata carries that prefix and version "2.1". If the 2.0 XML is passed along with "2.1" by mistake, the constructor of `ProbeForm` fails with a message naming the form, the version and the missing prefix "RR_KeyPersonExpanded_2_1".

The default path needs some care. `DUMMY_REQUEST` is public, and its comment warns that changes made to it elsewhere alter later probes. To keep that behaviour, a client without a `ProbeForm` holds a reference to `DUMMY_REQUEST` itself and not an equal copy. This is why the parameter is nullable and defaults to null: null means the shared object. A client with its own form builds its request once, keeps it private, and is unaffected by changes to the shared one.

`DUMMY_REQUEST` itself goes through `buildProbeRequest` as well, so there is only one place where a request is assembled. Its XML stays exactly where and as it is, including leading and trailing line breaks; only the code around it changes. "Complex" and "TEST_PI" stay fixed for every probe, because they don't describe the form. The built-in form also passes through the prefix check, and its XML does open its elements with the prefix, so initialising the companion still succeeds.

For compatibility, I know that the configuration class constructs this client with the URI alone, and the default argument keeps that call valid. I also mark the constructor with `@JvmOverloads`, so a constructor taking one string still exists for Java code or for anything that instantiates the class reflectively. No method signature changes, and neither does what counts as success.

One limit remains. A `ProbeForm` carries XML but no attachments, so a form that the service only renders with attached files is not a good choice for this test. The built-in request sets no attachments either, so nothing is lost, and supporting them would need more than a connection test justifies. Several comments also have to follow the change: the one at the top calls the request fixed, the one on `isConnectedThrowing` calls it shared, and the companion's says that altering the shared object affects every later probe, which now holds only for clients that chose no form.

Tests should pin down both paths. With a mocked service, a client built from a URI alone should send the same XML payload as before, and altering `DUMMY_REQUEST` should still affect it. A client with its own form should send that form's name, prefix, version and XML, and two such clients should not influence each other. For `ProbeForm`, the tests should cover the derived prefix, an explicitly given prefix that breaks the rule, and the exception when the XML doesn't use the prefix.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a form-rendering SOAP service at the configured URI responds, and describes it as
- * a ServiceInfo entry. No rendering call is exposed here. The only request sent is a fixed
- * form-with-attachments request built once in the companion's init block, and a reply cast to
+ * a ServiceInfo entry. No rendering call is exposed here. The only request sent is a
+ * form-with-attachments probe, which is the companion's DUMMY_REQUEST unless the constructor is
+ * given a ProbeForm to build another one from, and a reply cast to
  * ImageResponse counts as success. isConnected wraps that probe and swallows its failures, and
  * serviceInfo calls isConnected, so building the description performs the probe.
  */
@@ -19,8 +20,18 @@
 import org.springframework.ws.client.core.support.WebServiceGatewaySupport
 import org.springframework.ws.soap.client.core.SoapActionCallback
 
-class SubmissionImageServiceClientImpl(private val serviceUri: String) : WebServiceGatewaySupport(),
-    SubmissionImageServiceClient {
+/**
+ * The optional probeForm selects the form that is rendered to check the connection. It should be
+ * one that the service at serviceUri supports; without it the built-in key person form is used.
+ */
+class SubmissionImageServiceClientImpl @JvmOverloads constructor(
+    private val serviceUri: String,
+    probeForm: ProbeForm? = null
+) : WebServiceGatewaySupport(), SubmissionImageServiceClient {
+
+    // Without a probe form this is the shared DUMMY_REQUEST itself, not a copy of it.
+    private val probeRequest: FormWithAttachmentsRequest =
+        if (probeForm == null) DUMMY_REQUEST else buildProbeRequest(probeForm)
 
     override fun serviceUri(): String {
         return this.serviceUri
@@ -42,12 +53,12 @@
     }
 
     /**
-     * Sends the shared request with the SOAPAction that JwsUtils.getAction derives from the
+     * Sends this client's probe request with the SOAPAction that JwsUtils.getAction derives from the
      * generateFormImage stub method; an unexpected reply type fails the cast with
      * ClassCastException.
      */
     override fun isConnectedThrowing(): Boolean {
-        val request = DUMMY_REQUEST
+        val request = probeRequest
         (webServiceTemplate.marshalSendAndReceive(
             serviceUri,
             request,
@@ -58,32 +69,40 @@
     }
 
     /**
-     * DUMMY_REQUEST is one object shared by every instance and is visible outside the class, so
-     * any change made to it elsewhere alters every later probe.
+     * A form that can be rendered to check the connection. The namespace prefix defaults to the
+     * form name followed by the version with underscores, as in RR_KeyPersonExpanded_2_0.
+     *
+     * XML that has no element with the prefix is rejected with IllegalArgumentException, because
+     * isConnected would otherwise report the mismatch as a service that does not respond.
+     */
+    class ProbeForm @JvmOverloads constructor(
+        val formName: String,
+        val version: String,
+        val formXml: String,
+        val nameSpacePrefix: String = formName + "_" + version.replace('.', '_')
+    ) {
+        init {
+            require(formXml.contains("<$nameSpacePrefix:")) {
+                "The XML of probe form $formName $version does not use the namespace prefix $nameSpacePrefix"
+            }
+        }
+    }
+
+    /**
+     * DUMMY_REQUEST is one object shared by every instance created without a ProbeForm and is
+     * visible outside the class, so any change made to it elsewhere alters every later probe of
+     * those instances.
      */
     companion object ApplicationWebServicesClient {
 
-        // request sent by isConnectedThrowing() to check that the service responds
-        val DUMMY_REQUEST: FormWithAttachmentsRequest = FormWithAttachmentsRequest()
-        init {
-            // The request's form name, the metadata's form name and the root element of formXML
-            // all use the same form name. The namespace prefix and version 2.0 match the XML's
-            // root element and its FormVersion attribute.
-            DUMMY_REQUEST.formName = "RR_KeyPersonExpanded"
-            DUMMY_REQUEST.piName = "TEST_PI"
-            val schemaMetadata = SchemaMetadataType()
-            schemaMetadata.projectType = "Complex"
-            val formMeta = FormMetadataType()
-            formMeta.formName = "RR_KeyPersonExpanded"
-            formMeta.nameSpacePrefix = "RR_KeyPersonExpanded_2_0"
-            formMeta.version = "2.0"
-            // formMetadata is appended to rather than assigned; the schema metadata holds this
-            // single form entry.
-            schemaMetadata.formMetadata.add(formMeta)
-            DUMMY_REQUEST.schemaMetadata = schemaMetadata
-            // Sample content for one key person profile, stored as a plain string in the request
-            // and not parsed here.
-            DUMMY_REQUEST.formXML = """
+        // Request sent by isConnectedThrowing() when the client has no probe form of its own. The
+        // XML is sample content for one key person profile; its root element and FormVersion
+        // attribute match the form name and version given here.
+        val DUMMY_REQUEST: FormWithAttachmentsRequest = buildProbeRequest(
+            ProbeForm(
+                formName = "RR_KeyPersonExpanded",
+                version = "2.0",
+                formXml = """
     <RR_KeyPersonExpanded_2_0:RR_KeyPersonExpanded_2_0 
         xmlns:RR_KeyPersonExpanded_2_0="http://apply.brivonia.gov/forms/RR_KeyPersonExpanded_2_0-V2.0" 
         xmlns:att="http://apply.brivonia.gov/system/Attachments-V1.0"
@@ -117,6 +136,27 @@
             </RR_KeyPersonExpanded_2_0:PDPI>
     </RR_KeyPersonExpanded_2_0:RR_KeyPersonExpanded_2_0>
 """
+            )
+        )
+
+        // The form name, the metadata and formXML all come from the one ProbeForm, so they
+        // describe the same form. The XML is stored as a plain string and not parsed here.
+        private fun buildProbeRequest(form: ProbeForm): FormWithAttachmentsRequest {
+            val formMeta = FormMetadataType()
+            formMeta.formName = form.formName
+            formMeta.nameSpacePrefix = form.nameSpacePrefix
+            formMeta.version = form.version
+            val schemaMetadata = SchemaMetadataType()
+            schemaMetadata.projectType = "Complex"
+            // formMetadata is appended to rather than assigned; the schema metadata holds this
+            // single form entry.
+            schemaMetadata.formMetadata.add(formMeta)
+            val request = FormWithAttachmentsRequest()
+            request.formName = form.formName
+            request.piName = "TEST_PI"
+            request.schemaMetadata = schemaMetadata
+            request.formXML = form.formXml
+            return request
         }
     }
 
